The red-envelope rain page keeps advancing its intro and result display while the player is away. Someone who switches apps during the intro misses the rest of that play, and the game can be requested from the background. Someone who leaves while the "+N" total is showing returns to the ad dialog without having had time to read it.

Hold the intro and the result display while the page is in the background and continue them from the interrupted step on return. For a player who never leaves, the sequence and its delays must stay the same. The countdown and falling phase are out of scope.

The page runs as a chain of timed steps. One step fires 100 ms after the click listeners are set and starts the intro animation. Another fires 500 ms after the first play ends and starts the second play. A third fires 300 ms after the last play and calls `finishGame`. The last one fires 2000 ms after the countdown emits -1 and calls `hideCountdownTip`, which leads to the ad dialog. None of these steps takes into account whether the page is on screen.

The first three steps go through `TaskExecutor.schedule` and the last goes through `handler.postDelayed`. Once scheduled, each is left to run. The callbacks for the last two intro steps check `isMyDestroy()`, but that answers a different question: a fragment in the background is alive, so the check passes and the step runs unseen. The only cleanup of `handler` happens in `onDestroy`, which is far too late for a player who only answers a message and comes back.

The animation itself has a related problem. A view `Animation` measures progress against elapsed time, and a stopped window does not draw. If the player leaves halfway through a play, the first frame after the return finds the duration already used up, so the play ends at once. The listener then decrements `remainingCount` as if the player had watched it.

Take a concrete case. `remainingCount` is 2, the first play is running, and the player leaves for ten seconds. With the present lines, `onAnimationEnd` arrives almost immediately after the return, `remainingCount` becomes 1, and the second play starts 500 ms later. With the new lines, `onStop` abandons the first play without counting it, `remainingCount` is still 2 on return, and the first play starts again from its beginning.

The result display behaves in a similar way. Suppose `mClickNum` is 12, the countdown emits -1, and the player leaves 500 ms after "+12" appears. Today `hideCountdownTip` runs 1500 ms later in the background, so on return the total is gone and the dialog is open. With the new lines the step comes off the handler at `onStop` and is posted again at `onStart` with its full 2000 ms, so the player gets two seconds with "+12" before the dialog opens.

I want one mechanism for all four steps instead of a visibility check in each callback. A check alone would drop a step that fires while the page is hidden, and the chain would then stall, because each intro step is what starts the next one. So every step becomes a small `PageStep` that holds its delay and its action, and it stays in `pendingSteps` until it actually runs. `onStop` takes the waiting steps off the handler, and `onStart` posts them again.

The fragment already owns `handler`, and `removeCallbacks` gives me exactly the cancellation I need, so I move the intro steps onto it. The present uses of `TaskExecutor.schedule` keep no handle to cancel with, and whether it offers one would have to be checked. The steps touch views directly, so `TaskExecutor` probably delivers on the main thread. `handler` belongs to the thread that builds the fragment, which is the main thread in normal use, so the steps should still run where they do now.

On return a step waits for its whole delay again, not just the unused part. Tracking the remaining time would need timestamps for very little benefit. The intro delays are at most 500 ms, and for the result a full two seconds is better for the player than a leftover fraction. For someone who never leaves, nothing is reposted and the delays stay 100, 500, 300 and 2000 ms.

An interrupted play needs more care than a waiting step. `clearAnimation` on a running animation ends it, and that calls `onAnimationEnd`, which would decrement `remainingCount` and schedule the next step. `pauseIntroPlay` therefore detaches the listener first and clears the view afterwards. It then queues a step with zero delay that calls `startScaleAnimation`, so `onStart` needs no special case for the animation.

To know whether a play is running, I let `scaleAnimation` carry that meaning: it is non-null only during a play, and `onAnimationEnd` sets it to null. Each play now goes through `startScaleAnimation`, which loads a fresh `Animation`, instead of restarting the same object. That makes a replay and a second play the same operation. Two small effects follow: the start log line prints once per play, and `scaleAnimation` is null between plays. The property is public, so its comment has to state the new rule. `remainingCount` keeps its name and starting value.

Ordering at the lifecycle edges matters. A fragment runs `onStart` before its lifecycle moves to the started state, so `pageStarted` is already true when a held-back LiveData value such as a -1 countdown is delivered, and the result step is posted straight away. On the way out the lifecycle moves first and `onStop` follows, so observers are already inactive when I gather the steps. If `initView` runs before `onStart`, the opening step waits in the list and is posted at start. If it runs afterwards, it is posted immediately.

I keep a list, not a single slot. Normally the chain has one step waiting at a time, but a view model that survives the fragment could redeliver an ended countdown while the opening step is pending. A single slot would silently lose one of the two, whereas today both run. `onDestroyView` clears the list, because a new view schedules its own opening step and must not inherit steps from the old one. The existing `isMyDestroy()` checks stay inside the intro steps, since an activity that is finishing may still be started for a moment.

I leave the falling phase alone. Its countdown is delivered by `mViewModel.countdown`, so holding it probably needs support in the view model, and freezing the falling view alone would let the two drift apart. I use `onStart` and `onStop` instead of `onResume` and `onPause`, so a page that is only partly covered and still visible does not restart its intro.

Tests should pin down four things with a fragment scenario and a controlled main looper. Stopping during the first play leaves `remainingCount` at 2, and starting again replays it. Stopping in the 300 ms gap means `finishGame` is not called until 300 ms after the restart, and then exactly once. Stopping while the total shows keeps `resultGroup` visible until 2000 ms after the return. An uninterrupted run still plays twice and calls `finishGame` once.

@@ -5,6 +5,8 @@
  * mClickNum. When the countdown emits -1, falling stops, the tap total shows for two seconds, and
  * an ad result dialog opens. Reward, gold and daily-task results from the view model open a gold
  * dialog or a toast, and several paths finish the host activity.
+ * The intro and the result display only advance while the page is started: leaving the page holds
+ * them, and returning continues from the interrupted step.
  */
 package com.garrilix.walk.redenveloprain.fragment
 
@@ -32,21 +34,29 @@
 import com.garrilix.walk.redenveloprain.view.RedPacketFallingView
 import com.garrilix.walk.redenveloprain.viewmodel.RedEnvelopRainFallingViewModel
 import com.lxj.xpopup.XPopup
-import unnamed.BaseTask
 import unnamed.SensitiveWordUtil
 import unnamed.StatusBarHelper
 import unnamed.StatusBarPadder
-import unnamed.TaskExecutor
 
 class RedEnvelopRainFallingFragment : BaseVmDbFragment<RedEnvelopRainFallingViewModel, FragmentRedEnvelopRainFallBinding>(){
 
     // 开场准备动画剩余播放次数
     var remainingCount: Int = 2
     /**
-     * Loaded on each startScaleAnimation call, restarted on fallIv for the second play, and
-     * stripped of its listener once remainingCount reaches zero.
+     * Non-null only while an intro play runs on fallIv. Each startScaleAnimation call loads a
+     * fresh one, and it is cleared when the play ends or the page stops.
      */
     var scaleAnimation: Animation? = null
+
+    /**
+     * True between onStart and onStop; timed steps are only posted to the handler in that window.
+     */
+    private var pageStarted = false
+
+    /**
+     * Timed steps that have not run yet, kept so that onStart can post them again.
+     */
+    private val pendingSteps = mutableListOf<PageStep>()
 
     /**
      * Passed as the fragment tag when the gold dialog is shown on childFragmentManager.
@@ -109,10 +119,10 @@
         } else {
             mDatabind.redFallingView.stop()
             mDatabind.resultGroup.visibility = View.VISIBLE
-            // After 12 taps, for example, the result reads "+12"; hideCountdownTip then runs 2000
-            // ms later through the handler field.
+            // After 12 taps, for example, the result reads "+12"; hideCountdownTip then runs once
+            // the page has stayed started for 2000 ms.
             mDatabind.resultNumTv.setText("+${mViewModel.mClickNum}")
-            handler.postDelayed({ hideCountdownTip() }, 2000)
+            schedulePageStep(2000) { hideCountdownTip() }
         }
     }
 
@@ -167,21 +177,20 @@
         redEnvelopeIv.setOnClickListener{
             onCloseClick(it)
         }
-        // 100 ms after listeners are set, this hides the idle views, shows fallIv and readyGroup,
-        // starts the falling view's falling and begins the two-play intro animation.
-        TaskExecutor.schedule(object : BaseTask() {
-            override fun run() {
-                starIv.visibility = View.GONE
-                backIv.visibility = View.GONE
-                topIv.visibility = View.GONE
-                coinIv.visibility = View.GONE
-                fallIv.visibility = View.VISIBLE
-                bgIv.visibility = View.GONE
-                readyGroup.visibility = View.VISIBLE
-                redFallingView.startFalling()
-                startScaleAnimation()
-            }
-        }, 100)
+        // 100 ms after listeners are set and the page is started, this hides the idle views, shows
+        // fallIv and readyGroup, starts the falling view's falling and begins the two-play intro
+        // animation.
+        schedulePageStep(100) {
+            starIv.visibility = View.GONE
+            backIv.visibility = View.GONE
+            topIv.visibility = View.GONE
+            coinIv.visibility = View.GONE
+            fallIv.visibility = View.VISIBLE
+            bgIv.visibility = View.GONE
+            readyGroup.visibility = View.VISIBLE
+            redFallingView.startFalling()
+            startScaleAnimation()
+        }
         redFallingView.setOnRedPacketClickListener(object : RedPacketFallingView.OnRedPacketClickListener {
             override fun onRedPacketClick(
                 fallingItem: RedPacketFallingView.FallingItem,
@@ -224,53 +233,41 @@
         scaleAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
-            // With the starting value 2, the first end leaves 1, which reschedules a second play
+            // With the starting value 2, the first end leaves 1, which schedules a second play
             // after 500 ms. The second end reaches 0, which clears the animation and calls
-            // finishGame after 300 ms.
+            // finishGame after 300 ms. A play cut short by onStop never gets here.
             override fun onAnimationEnd(animation: Animation?) {
                 Log.e("ralrolio","onAnimationEnd0000---:")
+                scaleAnimation = null
                 remainingCount--
                 if (remainingCount == 0) {
-                    // 停止动画并移除监听器
-                    scaleAnimation?.cancel()
-                    scaleAnimation?.setAnimationListener(null)
-
-                    //  消除View上的动画
+                    // 移除监听器并消除View上的动画
+                    animation?.setAnimationListener(null)
                     mDatabind.fallIv.clearAnimation()
 
                     // 次数归零后结束游戏
-                    TaskExecutor.schedule(object : BaseTask() {
-                        override fun run() {
-                            // 确保页面和ViewModel仍然存在
-                            if (isMyDestroy() || mViewModel == null) return
-                            mViewModel.finishGame()
+                    schedulePageStep(300) {
+                        // 确保页面和ViewModel仍然存在
+                        if (isMyDestroy() || mViewModel == null) return@schedulePageStep
+                        mViewModel.finishGame()
+                    }
+                } else {
+                    schedulePageStep(500) {
+                        // 确保页面仍然存在
+                        if (isMyDestroy()) return@schedulePageStep
+
+                        // 根据剩余次数设置不同的图
+                        mDatabind.fallIv.setImageResource(if (remainingCount == 2) R.mipmap.icon_red_fall_ready else R.mipmap.icon_red_fall_go)
+
+                        // 如果剩余次数小于2，更新布局参数
+                        if (remainingCount < 2) {
+                            val lp: ViewGroup.LayoutParams = mDatabind.fallIv.layoutParams
+                            lp.width = ScreenUtils.dp2px(context, 266f)
+                            mDatabind.fallIv.layoutParams = lp
                         }
-                    }, 300)
-                } else {
-                    TaskExecutor.schedule(object : BaseTask() {
-                        override fun run() {
-                            // 确保页面仍然存在
-                            if (isMyDestroy()) return
-
-                            // 根据剩余次数设置不同的图
-                            mDatabind.fallIv.setImageResource(if (remainingCount == 2) R.mipmap.icon_red_fall_ready else R.mipmap.icon_red_fall_go)
-
-                            // 如果剩余次数小于2，更新布局参数
-                            if (remainingCount < 2) {
-                                val lp: ViewGroup.LayoutParams = mDatabind.fallIv.layoutParams
-                                lp.width = ScreenUtils.dp2px(context, 266f)
-                                mDatabind.fallIv.layoutParams = lp
-                            }
-
-                            // 在继续动画前重新检查animation对象
-                            if (scaleAnimation != null) {
-                                // The same Animation object is restarted, so its listener keeps
-                                // counting plays.
-                                mDatabind.fallIv.startAnimation(scaleAnimation)
-                            }
-
-                        }
-                    }, 500)
+
+                        startScaleAnimation()
+                    }
                 }
             }
 
@@ -340,13 +337,58 @@
                     "${SensitiveWordUtil.getMappedString(R.string.jiangli)}"
         )
     }
+
+    /**
+     * One timed step of the intro or the result display. It stays in pendingSteps until it runs.
+     */
+    private inner class PageStep(val delayMs: Long, val action: () -> Unit) : Runnable {
+        override fun run() {
+            pendingSteps.remove(this)
+            action()
+        }
+    }
+
+    private fun schedulePageStep(delayMs: Long, action: () -> Unit) {
+        val step = PageStep(delayMs, action)
+        pendingSteps.add(step)
+        // While the page is stopped the step only waits in the list; onStart posts it.
+        if (pageStarted) handler.postDelayed(step, delayMs)
+    }
+
+    /**
+     * Abandons a running intro play without counting it and queues the same play for onStart.
+     */
+    private fun pauseIntroPlay() {
+        val animation = scaleAnimation ?: return
+        // Clearing a running animation fires onAnimationEnd, so the listener has to go first.
+        animation.setAnimationListener(null)
+        mDatabind.fallIv.clearAnimation()
+        scaleAnimation = null
+        schedulePageStep(0) { startScaleAnimation() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Each held step waits its full delay again.
+        pendingSteps.forEach { handler.postDelayed(it, it.delayMs) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        pendingSteps.forEach { handler.removeCallbacks(it) }
+        pauseIntroPlay()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A new view schedules its own opening step, so held steps must not outlive this one.
+        pendingSteps.clear()
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending hideCountdownTip post, so the ad dialog cannot open after destruction.
+        // onStop has already taken the timed steps off the handler; this drops anything left.
         handler.removeCallbacksAndMessages(null)
     }
 }
